The task rows show each sent task's order number, but there is no way to take that number out of the app. Users who need to quote it to a driver or a buyer must retype it by hand. Long-pressing a task row should copy its order number and confirm with a short toast. Rows that only show the "编号：--" placeholder should not react to a long press.

When a task row is bound, `taskNo` receives either the bare order number or, when `getOrderno()` is empty, the fixed text "编号：--". The only interaction set in that part of the bind is a click listener on `taskLayout`, which opens `TaskDetailActivity`. So the order number can be read on screen, but nothing lets the user copy it. The number is exactly the value a dispatcher would paste into a chat or a call note, so this is a real gap in the row's job.

I attach the long press to `taskLayout` rather than to the `taskNo` text view. A long-clickable child consumes every touch it receives, so making `taskNo` long-clickable would stop plain taps on the number from reaching the `taskLayout` click listener. The detail screen would silently stop opening from that spot. Putting the listener on `taskLayout`, which is already clickable, avoids that. I use the platform `ClipboardManager` from the activity, a plain-text `ClipData`, and the existing `ToastUtil.showSortToast` for the "编号已复制" confirmation. That keeps to what the file already does and only needs three `android.content` imports.

Holders are recycled, so the listener has to be set or cleared on every bind, just as the click listener is replaced on every bind. When the order number is empty, I clear the listener with null. I then call `setLongClickable(false)` explicitly, because `setOnLongClickListener` turns long-clickability on even for a null listener. The row stays clickable through its click listener. The number is captured in a final local at bind time, so a recycled holder never copies another row's number. The handler returns true, which consumes the gesture. Releasing after a long press therefore no longer also opens the detail screen on rows that have a number.

As an example, take a row whose `getOrderno()` returns "T2016001". Today a long press on it does nothing special, and releasing the finger opens the task detail as a normal click would. With the change, the clipboard holds "T2016001", the toast appears, and the detail screen does not open. A row with an empty order number shows "编号：--" as before. A long press there behaves like today: it is not consumed, and the release opens the detail screen.

A test should check several cases. Long-pressing a row with a number puts exactly that string on the clipboard, without the "编号：" prefix. A row bound after it into the same recycled holder, with an empty number, no longer copies anything and still opens details on a tap. Tapping still passes `getPrev_taskid()` and `getGoods_id()` to the detail screen. Header and footer rows are untouched because the code lives only in the `SendTaskHolder` branch.

@@ -9,6 +9,9 @@
 package com.ixtevel.kon.manager.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -230,6 +233,24 @@
                     StartActivityUtil.start(activity, TaskDetailActivity.class, args);
                 }
             });
+            // Long-pressing the row copies its order number. The listener sits on taskLayout so
+            // taps on the number still open the detail screen; rows showing the placeholder do
+            // not react, and recycled holders are reset on every bind.
+            final String orderNo = taskSendBase.getOrderno();
+            if (StringUtil.isNull(orderNo)) {
+                sendTaskHolder.taskLayout.setOnLongClickListener(null);
+                sendTaskHolder.taskLayout.setLongClickable(false);
+            } else {
+                sendTaskHolder.taskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+                        ToastUtil.showSortToast(activity, "编号已复制");
+                        return true;
+                    }
+                });
+            }
 
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
